The tap checks on the college home all live in one test, so the first failing tap hides every tap after it, and an intent left over from one tap can be read as the intent of the next. No tap verifies that it opens exactly one screen, and the two bundle-list links check only their extras, not which screen they open. The grid check also accepts a second "更多" entry anywhere before the last slot. Each tap should be checked on its own, open exactly one screen, and name its target, and "更多" should appear exactly once.

The home tests start MainActivity fresh before every test in showHome and wait for the course title, so each test method sees the backend content on screen. Today gridAndRowTapsOpenTheirScreens performs four taps in a row on that single activity: the "Java 课" grid entry, the "全栈开发套餐" row, the bundle module's more link under "热门套餐", and the compose row's "全部套餐" link. After each tap it reads shadowOf(activity).getNextStartedActivity().

The comment in that method says each getNextStartedActivity call removes the intent it returns, so every tap is checked only against its own intent. That holds only if every tap starts exactly one screen. If the "Java 课" tap started two intents, the first would be checked as the course and the second would stay queued. The bundle tap would then read that leftover instead of its own intent, and the failure would be reported against the wrong tap. Nothing in the method asserts that the queue is empty once a tap's intent has been taken.

The second weakness is how the checks are spread out. The first two taps compare the component class name with CourseDetailsActivity and BundleDetailsActivity. The more link and the "全部套餐" link are checked only through getIntExtra("extra_content_type", -1) against CourseBundleListActivity.TYPE_BUNDLE. A link that opened some other screen with the same int extra would pass. Because all four taps share one method, a wrong course id in the second assertion also stops the method before the bundle, more and all-bundles checks ever run.

I want each tap in its own test: the course entry, the bundle row, the bundle module's more link and the compose row's all-bundles link. Since showHome runs before every test, each tap then begins on a fresh activity whose started-activity queue has seen no earlier tap. That alone removes the cross-talk. It also means a failure names the exact screen that broke and leaves the other taps' results visible.

To pin "exactly one screen per tap", I add a small private helper next to grid(). It takes the next started intent, asserts that it is not null, asserts that a second getNextStartedActivity returns null, and returns the first. The two asserts carry messages, "the tap started no screen" and "the tap started more than one screen", so a failure reads as a statement about the tap rather than a bare null. This needs assertNull from JUnit's Assert, imported statically beside assertNotNull. I considered a helper that also performs the click. The more link is clicked with performClick on a view found through findViewById, while the others go through Views.click, so a helper that only collects the intent fits both paths without guessing what Views.click accepts.

The more link and the all-bundles link gain a component check against CourseBundleListActivity.class.getName(), in the same form as the existing course and bundle checks. The content-type extra and the "pty1" value under extra_ID stay exactly as they are, as do "c1" under extra_course_id and "b1" under id, together with the comment about the different key names. The comment on getNextStartedActivity removing intents no longer describes a shared queue, so its point moves into the helper, where the second read is what proves a tap started nothing more.

For the grid, the first test checks that the adapter holds 10 items and that getItem(9) is titled "更多". That does not rule out a backend entry also titled "更多", or the 更多 entry being appended twice, at some index below 9. I add a separate test that walks all items of grid(), counts those whose FuncTabItem's getFuncTab().getTitle() equals "更多", and asserts the count is 1. Together with the existing index-9 check, this means 更多 sits at the end and only there. The comparison is written as "更多".equals(...) so a missing title counts as "not 更多" instead of throwing.

Two examples show the difference. Suppose the grid adapter held ten items with "更多" at index 3 and again at index 9. Today both assertions in the first test pass, since there are 10 items and item 9 is "更多". With the new test the loop counts 2, and assertEquals(1, more) fails. Now suppose tapping "Java 课" starts CourseDetailsActivity with extra_course_id "c1" and also a second intent. Today the course assertions pass and the leftover is read back by the bundle tap's getNextStartedActivity. The bundle class-name check then fails with a message about BundleDetailsActivity, even though the bundle row is fine. With the new tests, the course test's second read is non-null and fails with "the tap started more than one screen", while the bundle test still passes on its own activity.

Some edge cases remain. If MainActivity itself started a screen during onCreate, the first tap test would already have failed before this change, since its first read would have returned that launch intent. Splitting the taps therefore adds no new assumption about startup. The more link is still found through the parent of the "热门套餐" text and its R.id.item_tv_more child, unchanged. Each new tap test recomputes root from activity.getWindow().getDecorView(), as the existing tests do.

The header comment at the top describes one test for the banners, grid and rows and "the other" for taps. That becomes false, so I reword it to say that another test checks the grid holds its 更多 entry once, and that the tap tests each tap one entry, row or link and check that it opens exactly one screen with the right target and extras. No production name, resource id or extra key changes. Every existing assertion keeps its expected value, and the overall set of checks only grows.

@@ -2,13 +2,15 @@
  * Robolectric tests of the college home inside MainActivity, fed by BackendServer. showHome starts
  * MainActivity before each test and waits for a course title, so every test begins with the
  * backend content on screen. One test checks the banner pager, the entry grid and the course and
- * bundle rows. The other taps grid entries, rows and more links, and checks each started intent's
+ * bundle rows, and another that the grid holds its 更多 entry once, at the end. The tap tests each
+ * tap one grid entry, row or more link, and check that it opens exactly one screen, with the right
  * target and extras.
  */
 package com.torlavex.module.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,34 +64,71 @@
     }
 
     @Test
-    public void gridAndRowTapsOpenTheirScreens() {
+    public void theGridHoldsOneMoreEntryAfterTheBackendEntries() {
+        HLAdapter grid = grid();
+        int more = 0;
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            if ("更多".equals(((FuncTabItem) grid.getItem(i)).getFuncTab().getTitle())) {
+                more++;
+            }
+        }
+        // Only the last of the ten items is 更多; a second one would mean the entry was appended
+        // twice or a backend entry carries the same title.
+        assertEquals(1, more);
+    }
+
+    @Test
+    public void aGridCourseEntryOpensTheCourseDetails() {
         View root = activity.getWindow().getDecorView();
         Views.click(Views.find(root, "Java 课"));
-        // Each getNextStartedActivity call removes the intent it returns, so every tap is checked
-        // against its own intent only.
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = onlyStartedIntent();
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c1", course.getStringExtra("extra_course_id"));
+    }
 
+    @Test
+    public void aBundleRowOpensTheBundleDetails() {
+        View root = activity.getWindow().getDecorView();
         Views.click(Views.find(root, "全栈开发套餐"));
-        Intent bundle = shadowOf(activity).getNextStartedActivity();
+        Intent bundle = onlyStartedIntent();
         assertEquals(BundleDetailsActivity.class.getName(), bundle.getComponent().getClassName());
         // The course and bundle screens take their ids under different keys: extra_course_id for
         // courses and id for bundles.
         assertEquals("b1", bundle.getStringExtra("id"));
+    }
 
+    @Test
+    public void theBundleModuleMoreLinkOpensTheBundleList() {
+        View root = activity.getWindow().getDecorView();
         // the bundle module shows "more" in its title: the bundle list
         View title = (View) Views.find(root, "热门套餐").getParent();
         title.findViewById(R.id.item_tv_more).performClick();
-        assertEquals(CourseBundleListActivity.TYPE_BUNDLE, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra("extra_content_type", -1));
+        Intent more = onlyStartedIntent();
+        assertEquals(CourseBundleListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(CourseBundleListActivity.TYPE_BUNDLE, more.getIntExtra("extra_content_type", -1));
+    }
 
+    @Test
+    public void theComposeRowAllBundlesLinkOpensItsBundleList() {
+        View root = activity.getWindow().getDecorView();
         // the compose row's "all bundles" link opens the bundle list of its bundle type
         Views.click(Views.find(root, "全部套餐"));
-        Intent all = shadowOf(activity).getNextStartedActivity();
+        Intent all = onlyStartedIntent();
+        assertEquals(CourseBundleListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(CourseBundleListActivity.TYPE_BUNDLE, all.getIntExtra("extra_content_type", -1));
         // The bundle type id pty1 is passed under extra_ID, written with a capital ID.
         assertEquals("pty1", all.getStringExtra("extra_ID"));
+    }
+
+    /**
+     * Takes the intent the last tap started. getNextStartedActivity removes the intent it returns,
+     * so a second call that still finds one means the tap opened more than one screen.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private HLAdapter grid() {
